The home feed's buy-filter check can pass without the filter ever applying. If the first unfiltered page already holds only buyable products, the wait for the filtered rows succeeds at once. The per-row isbuy check also looks items up by title alone, so a child or unpublished item with the same title can be checked instead of the row. Both checks should fail only on real filter errors.

Today the first test waits for the unfiltered page and clicks tv_buy. It then waits until the rows equal feed(true) and checks isbuy for every row title through item. The wait compares the row count and the bound titles with the expected list and nothing else. If feed(true) happens to equal feed(false), the rows already match before the click has any effect. This happens when the newest 20 top-level published products are all buyable. The filter could then be ignored entirely and the test would still pass. The isbuy loop adds nothing in that case, because every unfiltered row is buyable anyway.

Suppose the seeded data has 25 feed items, and the five non-buyable ones carry the lowest ids. feed(false) is the 20 newest names, all buyable. feed(true) is the same 20 names, so awaitRows(list, buyable) returns immediately whatever the popup did. With the new guard, assertFalse(buyable.equals(all)) fails at that point and exposes the weak fixture. Now suppose the newest item is not buyable. feed(false) starts with it and feed(true) does not. The two lists differ, so the list can only match after the filter has really reloaded it. I also assert that buyable is not empty. With an empty list the wait would only check for a lone header row, and the isbuy loop would check nothing. This follows the seeded-data guard the second test already uses for the cart (inCart > 0). I keep the unfiltered list in a local so that the comparison uses exactly the page the test waited for. Calling feed(false) a second time would only rebuild the same list.

item has a separate weakness. It returns the first item in data.items whose ename matches, whatever its etype, parent_id or status. Suppose a child item with parent_id 7 and isbuy false shares the title "X" with a buyable top-level item, and the child comes first. The row "X" is correct, yet assertTrue("X", item("X").isbuy) fails. The opposite order can hide a real mistake. I restrict the candidates to the same condition feed uses: entity or event, top-level and published. Then the lookup resolves to the item the row actually stands for. If two such candidates share a title, the row is ambiguous, so item throws an AssertionError naming the title. It does not guess. An unknown title still throws "no item " plus the name, as before, so the failure stays an assertion and not an error.

I considered checking isbuy against the list built by feed(true) instead of looking items up. That list holds only names, though, and the point of the loop is an independent check against the server's item. Making item match feed's own filter keeps that independence. The comment beside the loop says item throws only for a missing name, so I reword it to cover the new case.

Only the first test and item change. Nothing else calls item. The chip part of the test and the second test keep their behaviour.

@@ -51,7 +51,8 @@
         Activity main = AppDriver.next(AppDriver.launch(), 30000);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerview);
         // Waiting for the full unfiltered page first means the filter is applied to a loaded list.
-        awaitRows(list, feed(false));
+        List<String> all = feed(false);
+        awaitRows(list, all);
 
         main.findViewById(R.id.iv_class).performClick();
         // The filter is a PopupWindow, not an activity. The application's shadow returns the most
@@ -62,9 +63,13 @@
         // Choosing tv_buy must close the popup as well as reload the list.
         assertFalse(filter.isShowing());
         List<String> buyable = feed(true);
+        // This guards the seeded data: if the first unfiltered page held only buyable products, the
+        // list would already match and the wait below would pass without the filter doing anything.
+        assertFalse(buyable.isEmpty());
+        assertFalse(buyable.equals(all));
         awaitRows(list, buyable);
-        // Each row title is mapped back to its server item. item throws if no item has that name,
-        // and the assert message names the row.
+        // Each row title is mapped back to its server item. item throws unless exactly one item the
+        // feed can show has that name, and the assert message names the row.
         for (String name : rowNames(list)) {
             assertTrue(name, item(name).isbuy);
         }
@@ -166,13 +171,23 @@
     }
 
     private static Model.Item item(String name) {
+        Model.Item found = null;
         for (Model.Item i : ShopServer.startOnce().state().data.items) {
-            if (name.equals(i.ename)) {
-                return i;
-            }
-        }
-        // Throwing AssertionError makes an unknown name a test failure, not an error.
-        throw new AssertionError("no item " + name);
+            // Only items the feed can show are candidates, the same as in feed, so a child item or
+            // an unpublished one that shares a title cannot stand in for the row.
+            if (name.equals(i.ename) && ("entity".equals(i.etype) || "event".equals(i.etype))
+                    && i.parent_id == 0 && "published".equals(i.status)) {
+                if (found != null) {
+                    throw new AssertionError("two items named " + name);
+                }
+                found = i;
+            }
+        }
+        if (found == null) {
+            // Throwing AssertionError makes an unknown name a test failure, not an error.
+            throw new AssertionError("no item " + name);
+        }
+        return found;
     }
 
     private static void awaitRows(final RecyclerView list, final List<String> expected) {
